Rows in the employee and family share list can get out of step with the records behind them. A finished delete drops whatever row stands at a remembered index, so if the list reloads in the meantime, the wrong record disappears. A recycled row whose record has an unrecognised state keeps the previous record's title and buttons, though those buttons act on the new record. Tapping, revoking and deleting should always concern the record the row shows. A record in an unrecognised state should show its own user and house names and offer neither button.

The trouble in this list comes from rows being identified by number in places where the number can stop being right. The remove button copies its position into the fragment field deletePosition, the request goes out, and onDeleteDone later calls removeItem(deletePosition). Between those moments the field is only a bare index. Nothing ties it to the record whose id was sent to the server, and nothing checks that the list still looks the way it did when the button was pressed.

Take a list holding records A, B, C and D at positions 0 to 3. The user removes C, so deletePosition becomes 2. While that request is under way, a load that was already running delivers N, A, B, C, D. When the delete succeeds, the present lines drop position 2, which is now B. The user sees B vanish although it still exists on the server, and C stays although it is gone. If the completion looks C up by its id, it finds position 3 and drops the right row.

The single field has a second weakness. Two deletes that overlap share it, so the second tap overwrites the index of the first, and both completions then use the later number. The progress indicator probably makes a second tap difficult, but I would rather not have correctness depend on how that indicator behaves. If each request carries its own record into its own callback, there is no shared value to overwrite.

The lookup has to compare ids and not object references. A reload most likely builds fresh beans, so the C in the new list is a different object from the C that was tapped, and a reference comparison would miss it. The id is also exactly what removeShare passes to deleteFamily, so it is the identity the server acted on. I compare the ids through String.valueOf, which works the same whether the field is a number or a string and also copes with a null.

The lookup can come back empty. If a reload has already brought a list without C, there is no row left to drop, and the right response is to do nothing beyond dismissing the progress. The present code would remove position 2 regardless, and with a shorter list that index might not exist at all. So positionOf returns -1 when nothing matches, and onDeleteDone only calls removeItem for a position of zero or more.

One alternative is to refresh the whole list after a delete. That would also avoid the stale index, but it costs another request for every removed row, and the comment on onDeleteDone says outright that the row is dropped locally without fetching again. I keep that design and only make the choice of row reliable. Another alternative is to block reloads while a delete is pending, which adds state to maintain and would also need clearing on the failure path. Carrying the record is smaller than either.

The second problem is in getView. The switch covers states 0 to 3 and has no default, and the comment above it admits that any other value leaves the title and buttons as the recycled row last had them. The position in the holder is still updated after the switch. So the row describes one record while its buttons operate on another, which is the worst possible mix for a button that deletes something.

As an example, a row last showed a record in state 2, so its title is the rejected text for that user and house and the remove button is visible. It is then recycled for a record with state 4, user U and house H. Under the present lines the old title and the remove button stay, and pressing it deletes U's record. Under the new lines the title reads "U H" and both buttons are GONE, so nothing can be triggered from a row whose state the client does not understand.

I considered what the title should be in that case. There is no string resource among those used here that fits an unknown state, and borrowing one of the four would claim something about the share that may be false. The two names alone are true whatever the state means, and they still let the user recognise the entry. The plain "%s %s" format takes the same arguments in the same order as the four resource strings, so a single setText call serves every case.

That shapes the rewritten binding. The switch now only picks a format, and the visibility of both buttons is set once afterwards from two conditions: states 0 and 1 show revoke, states 2 and 3 show remove. These are the same pairings as today, so the four known states keep their titles and buttons. Because both buttons get a visibility on every bind, the separate VISIBLE call made when a row is first inflated no longer has a purpose. The holder keeps references to the two buttons, which spares repeated findViewById calls on each bind.

The holder also stores the record itself in place of a position. With a number, the click handler has to ask the adapter again at the moment of the tap, and the answer depends on what the adapter holds by then. With the record, the tap acts on what was last drawn in that row. Both revokeShare and removeShare already take a bean, so their signatures stay as they are and only the argument's source changes.

The front tap has a related weakness. onClickFrontView reads recordHolder.dataList by position, which is right only while that list and the adapter's rows agree. Whether removeItem also shortens dataList depends on how the base classes hand the list on, and that should be checked. If they keep separate lists, then after deleting B from A, B, C, D, tapping position 1 shows C on screen but opens B. Asking the adapter for the item is correct under either arrangement, since the adapter is what drew the row.

For that the fragment needs a reference to its adapter, which I keep when createAdapter builds it. If the view is created again and createAdapter runs again, the field simply points at the newest adapter, which is the one on screen. The class keeps its no-argument construction, so KeyShareRecordFragment, which creates it with new, is unaffected. The comments that describe deletePosition and the positional use of recordHolder have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

Tests should pin down the lookup first: a delete that completes after a reload has shifted the rows removes the record with the matching id, and one whose record has already gone removes nothing. Next comes binding a recycled row from state 2 to state 4, expecting the new names and two hidden buttons, together with the four known states as a guard against swapped visibilities. Last, a front tap after a local delete should open the record now standing at that position. Failure handling still goes through handleLoadError as before, so I expect nothing new to cover there.

@@ -4,7 +4,8 @@
  * which fetches page 0 for the "LockCode" argument and hands the result to onDataLoaded through
  * recordHolder. Row buttons reach revokeShare or removeShare through the adapter's
  * ItemClickListener. Each sends a request and shows progress; on success a revoke refreshes the
- * whole list, while a delete removes only the row recorded in deletePosition. Tapping a row's
+ * whole list, while a delete removes only the row of the record it was sent for, wherever that
+ * row stands when the request completes. Tapping a row's
  * front view opens the detail screen, and a RESULT_OK return from it triggers a refresh.
  */
 package com.dorsario.lock.key;
@@ -36,15 +37,15 @@
 public class KeyShareRecordEmployeeOrFamilyFragment extends SwipePtrListFragment<KeyInvitedEmployFamilyBean> {
 
     /**
-     * Reused for every load and replaced wholesale each time; row clicks read its dataList by
-     * position, so its order must match the adapter's rows.
+     * Reused for every load to hand the fetched records to onDataLoaded. Row clicks do not read
+     * it; they ask recordAdapter, which knows what each row shows.
      */
     private PageResult<KeyInvitedEmployFamilyBean> recordHolder = new PageResult<>();
     /**
-     * Index of the row whose delete is in flight; the remove button writes it before the request
-     * is sent, so onDeleteDone knows which row to drop.
-     */
-    private int deletePosition = 0;
+     * The adapter behind the list, set in createAdapter. It resolves a clicked position to its
+     * record and a deleted record to its current row.
+     */
+    private EmployeeRecordAdapter recordAdapter;
     private int pageIndex;
 
     //加载邀请记录
@@ -70,7 +71,7 @@
         // Uses request code 101 and the bean at the clicked position; onActivityResult refreshes
         // on RESULT_OK whatever the request code.
         KeyShareRecordDetailFragment.startDetailForEmployFamily(this, 101
-                , recordHolder.dataList.get(position));
+                , recordAdapter.getItem(position));
     }
 
     @Override
@@ -110,24 +111,23 @@
 
         /**
          * Also serves as the row's view holder: it is stored as the row's tag and keeps the title
-         * view. Its mPosition is rewritten on every bind, so a recycled row's buttons act on the
-         * item it currently shows.
+         * and button views. Its record is rewritten on every bind, so a recycled row's buttons
+         * act on the record it currently shows.
          */
         private class ItemClickListener implements View.OnClickListener {
-            int mPosition;
+            KeyInvitedEmployFamilyBean record;
             TextView titleText;
+            View revokeButton;
+            View removeButton;
 
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_revoke:
-                        getOwner().revokeShare(getItem(mPosition));
+                        getOwner().revokeShare(record);
                         break;
                     case R.id.btn_remove:
-                        // Recorded before the request goes out so the success callback removes
-                        // this same row.
-                        deletePosition = mPosition;
-                        getOwner().removeShare(getItem(mPosition));
+                        getOwner().removeShare(record);
                         break;
                     default:
                         break;
@@ -154,46 +154,60 @@
                 holder.titleText = (TextView) convertView1.findViewById(R.id.view_title_text);
                 convertView1.setTag(holder);
                 // 注册侧滑按钮事件
-                convertView1.findViewById(R.id.btn_revoke).setVisibility(View.VISIBLE);
+                holder.revokeButton = convertView1.findViewById(R.id.btn_revoke);
+                holder.removeButton = convertView1.findViewById(R.id.btn_remove);
                 // One holder listens to both buttons and tells them apart by view id in onClick.
-                convertView1.findViewById(R.id.btn_revoke).setOnClickListener(holder);
-                convertView1.findViewById(R.id.btn_remove).setOnClickListener(holder);
+                holder.revokeButton.setOnClickListener(holder);
+                holder.removeButton.setOnClickListener(holder);
             } else {
                 holder = (ItemClickListener) convertView.getTag();
                 convertView1 = convertView;
             }
-            // States 0 and 1 show only the revoke button, and 2 and 3 only the remove button. Any
-            // other value leaves the title and buttons as the recycled row last had them.
+            // Everything below is set for new and recycled rows alike, whatever the state, so
+            // nothing of the record shown before survives.
+            holder.record = bean;
+            String titleFormat;
             switch (bean.state) {
                 case 0: //0.等待被邀请人接受授权 1.成功接受授权 2.已拒绝授权 3.已回收授权
-                    // Every format string takes the target user's name first, then the house name.
-                    holder.titleText.setText(
-                            String.format(getString(R.string.village_share_forever_normal), bean.targetUserName, bean.houseName));
-                    convertView1.findViewById(R.id.btn_revoke).setVisibility(View.VISIBLE);
-                    convertView1.findViewById(R.id.btn_remove).setVisibility(View.GONE);
+                    titleFormat = getString(R.string.village_share_forever_normal);
                     break;
                 case 1:
-                    holder.titleText.setText(
-                            String.format(getString(R.string.village_share_forever_received), bean.targetUserName, bean.houseName));
-                    convertView1.findViewById(R.id.btn_revoke).setVisibility(View.VISIBLE);
-                    convertView1.findViewById(R.id.btn_remove).setVisibility(View.GONE);
+                    titleFormat = getString(R.string.village_share_forever_received);
                     break;
                 case 2:
-                    holder.titleText.setText(
-                            String.format(getString(R.string.village_share_forever_reject), bean.targetUserName, bean.houseName));
-                    convertView1.findViewById(R.id.btn_revoke).setVisibility(View.GONE);
-                    convertView1.findViewById(R.id.btn_remove).setVisibility(View.VISIBLE);
+                    titleFormat = getString(R.string.village_share_forever_reject);
                     break;
                 case 3:
-                    holder.titleText.setText(
-                            String.format(getString(R.string.village_share_forever_collect), bean.targetUserName, bean.houseName));
-                    convertView1.findViewById(R.id.btn_revoke).setVisibility(View.GONE);
-                    convertView1.findViewById(R.id.btn_remove).setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Set after the switch for new and recycled rows alike.
-            holder.mPosition = mPosition;
+                    titleFormat = getString(R.string.village_share_forever_collect);
+                    break;
+                default:
+                    // Unrecognised state: only the names, with no claim about the share.
+                    titleFormat = "%s %s";
+                    break;
+            }
+            // Every format string takes the target user's name first, then the house name.
+            holder.titleText.setText(String.format(titleFormat, bean.targetUserName, bean.houseName));
+            // States 0 and 1 show only the revoke button, 2 and 3 only the remove button, and any
+            // other value shows neither.
+            boolean canRevoke = bean.state == 0 || bean.state == 1;
+            boolean canRemove = bean.state == 2 || bean.state == 3;
+            holder.revokeButton.setVisibility(canRevoke ? View.VISIBLE : View.GONE);
+            holder.removeButton.setVisibility(canRemove ? View.VISIBLE : View.GONE);
             return convertView1;
+        }
+
+        /**
+         * Finds the row now showing the given record, or -1 if there is none. Compares ids, since
+         * a reload may have replaced the bean objects.
+         */
+        int positionOf(KeyInvitedEmployFamilyBean record) {
+            String id = String.valueOf(record.id);
+            for (int i = 0; i < getCount(); i++) {
+                if (id.equals(String.valueOf(getItem(i).id))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -201,7 +215,8 @@
     protected ListAdapter<KeyInvitedEmployFamilyBean> createAdapter(Context context) {
         // Turns load-more off before the adapter is handed back.
         setLoadMoreEnabled(false);
-        return new EmployeeRecordAdapter();
+        recordAdapter = new EmployeeRecordAdapter();
+        return recordAdapter;
     }
 
     /**
@@ -213,15 +228,22 @@
         rx.Observable req = ApiClient.getInstance().getNoticeApi().deleteFamily(bean.id);
         // Progress is shown before sending; onDeleteDone dismisses it.
         showProgress(getString(R.string.pair_record_hint_deleting));
-        sendRequest(req, this::onDeleteDone, this::handleLoadError);
+        sendRequest(req, result -> onDeleteDone(bean), this::handleLoadError);
     }
 
     /**
      * Drops the row locally without re-fetching, unlike a revoke, which reloads the list.
-     */
-    private void onDeleteDone(Object result) {
+     *
+     * @param bean the record whose delete succeeded
+     */
+    private void onDeleteDone(KeyInvitedEmployFamilyBean bean) {
         dismissProgress();
-        getSwipeListView().removeItem(deletePosition);
+        // The list may have been reloaded since the request went out, so the row is looked up
+        // now; if the record is already gone there is nothing to drop.
+        int position = recordAdapter.positionOf(bean);
+        if (position >= 0) {
+            getSwipeListView().removeItem(position);
+        }
     }
 
     /**
